When the OTP resend request fails because the device cannot reach the server (no connectivity, the host cannot be resolved, the connection is refused or times out), the user sees "Server Error, Please try again.". That suggests the server is at fault when the fix is on the user's side. Show a separate message for connection failures that asks the user to check their connection. Keep the current message for bad or unexpected server replies.

Today every failure ends in the same place. `resendOtpRequest` catches any `Exception`, sets `status` to 0 and returns "Exception: " plus the message. `handleResendResult` then sees that the result does not start with "[" or that `status` is not 1. It dismisses the progress dialog and shows the fixed text "Server Error, Please try again.". The kind of exception is lost at the catch, so the UI cannot tell a dead network from a server that replied badly. That distinction is what the user needs, because only one of those cases is theirs to fix.

I will record at the catch whether the failure was a connection problem, in a new boolean field next to `status`, and pick the toast text from it. I could instead parse the "Exception: " string in `handleResendResult`. That would mean matching on exception messages, which vary by platform and locale, so testing the exception type where it is caught is more reliable. I will also leave `status` as it is. It is package-visible, it keeps its values 1 and 0, and the check `this.status == 1` stays untouched.

The classification needs some care. `UnknownHostException`, `SocketException` (which covers the refused-connection and no-route cases) and `SocketTimeoutException` count as network failures. `SocketTimeoutException` is not a `SocketException`, so it has to be listed on its own. I deliberately do not treat every `IOException` this way. The connection opened from an http URL is probably an `HttpURLConnection`, whose `getInputStream` reports an HTTP error status as a plain `IOException` or `FileNotFoundException`. That is genuinely a server-side problem and should keep the old text. The same goes for a reply that arrives but does not start with "[", including an empty reply. In that case no exception occurs, the flag stays false, and the toast is unchanged. The success path that starts `SubjectSyncTask2` is untouched, and so are the dismissal, gravity and duration of the toast.

Take two examples. With airplane mode on, opening the output stream probably throws `UnknownHostException`. Today `status` becomes 0, the result is "Exception: " plus its message, and the toast reads "Server Error, Please try again.". Afterwards the result string is the same, but the toast reads "Could not reach the server, Please check your connection and try again.". If the server instead answers with a line such as "error", no exception is thrown, `status` stays 1, and `startsWith("[")` is false. Both before and after, the toast says "Server Error, Please try again.".

The change needs three new `java.net` imports, placed in the existing alphabetical order. The caller still builds the task with the same two-argument constructor, so it is unaffected. A test should pin these cases down. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` from the request should set the flag and pick the connection message. A generic `IOException` and a non-array reply should keep the server-error message. A reply starting with "[" should still hand off to the sync task without any toast.

@@ -16,14 +16,20 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class OtpSendTask2 extends AsyncTask<String, String, String> {
     final OTPActivity activity;
     String className;
     int status = 1;
+    // Set when the request failed because the server could not be reached, so the user is
+    // asked to check the connection instead of being shown a server error.
+    boolean networkFailure = false;
 
     public OtpSendTask2(OTPActivity activity, String className) {
         this.activity = activity;
@@ -58,9 +64,18 @@
             return sb.toString();
         } catch (Exception e) {
             this.status = 0;
+            this.networkFailure = isNetworkFailure(e);
             // The prefix keeps this text from starting with "[", so errors never pass as data.
             return new String("Exception: " + e.getMessage());
         }
+    }
+
+    // Failures to resolve, reach or hear back from the host. An HTTP error status from the server
+    // surfaces as a plain IOException and still counts as a server error.
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
     }
 
     protected void handleResendResult(String result) {
@@ -71,7 +86,10 @@
             return;
         }
         this.activity.progressDialog.dismiss();
-        Toast toast = Toast.makeText(this.activity, "Server Error, Please try again.", Toast.LENGTH_LONG);
+        String message = this.networkFailure
+                ? "Could not reach the server, Please check your connection and try again."
+                : "Server Error, Please try again.";
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
